On the order list, the first action button of a row (cancel, buy again, logistics, view details) can show the colours of whichever order used that row before, because several kinds of order never set its style. For ordinary goods in a status other than 0 to 4, the button also appears but does nothing when pressed. The button's look should depend only on its own order, with cancel and buy-again always in the grey outline that finished orders already use. It should be hidden when there is nothing to do. Existing labels and destinations must stay the same.

The button in question is tv_deal. At present its look is assembled in pieces: convert first gives it the getDealName text, and the refund, type 3 and 4, and ordinary goods branches then each adjust some mix of visibility, label, background and text colour. The click listener later works through refund status, goods type and order status again to decide what a press does. So there are two separate decisions about one button, and the first of them is spread over many branches.

The visible fault comes from the branches that set only part of the look. Refund rows set background, colour and text. Ordinary goods at status 3 and above set shape_creat_adress and #545252, and status 2 sets shape_connet_kefu and #7052F3. Ordinary goods at status 0 only change the text to 取消订单, and types 3 and 4 never touch the background or colour of tv_deal at all. Rows are recycled, so those orders keep whatever the previous order left on the view.

A concrete case: a row shows ordinary goods at status 2, so tv_deal has shape_connet_kefu and #7052F3. The row is then reused for a type 3 order at status 1 with no refund. The present code makes the button visible and writes 再次购买, but the purple text and the purple-style background remain. Had the row previously held a finished ordinary order, the same type 3 order would have come out grey. With the new code it gets shape_creat_adress and #545252 both times.

The second fault is the split decision itself. For ordinary goods at status 3 and above, everything except status 4 keeps the button visible. The click side only handles 3, 2 and 0. An order at status 5 therefore shows a grey button with the getDealName text, and pressing it matches no branch, so nothing happens. A negative status, should one ever arrive, ends the same way: visible, with no matching click.

I want one decision per bind. getDealAction reads the order and returns one of five int constants: nothing, cancel, buy again, logistics or refund detail. convert stores the result in a final local, passes it to setDealUI for the look, and lets the click listener run that same value. The label and the press can then no longer drift apart, and a new kind of order has one place where its action is chosen.

The smaller alternative is to reset the background and colour next to the getDealName call and leave the branches alone. That would cure the leftover colours, but the click logic would still be a second copy of the rules, and the dead button would need its own patch in a third place. As the styling lines have to be looked at anyway, I prefer to gather them. Plain int constants are enough for five values used only inside this class.

The rules in getDealAction have to reproduce what the click code does today. A positive apply_refund_status wins over everything. After that, status 0 means cancel for all goods types, since each of the three click branches calls cancelOrder for it. Type 4 beyond status 0 offers buy again unless game_state is 0, which is when the button is hidden now. Type 3 beyond status 0 always offers buy again. For the rest, 3 is buy again, 2 is logistics, and anything else offers nothing.

The order of those checks matters for getExtend. Today the game_state check only runs for a type 4 order with no refund and a status other than 0. The new method returns before reaching it in the refund and unpaid cases, so it asks nothing more of an order than the present branches do at that point.

setDealUI sets visibility, text, background and colour on every call, so nothing carries over. It starts from the getDealName text and the grey outline, then overrides for particular actions. Refund detail keeps 查看详情, shape_connet_kefu and its colour resource, and logistics keeps shape_connet_kefu and #7052F3. Cancel gets its fixed text. Buy again gets 再次购买 only for types 3 and 4, because ordinary goods at status 3 show the getDealName text today and I have no reason to alter it.

Choosing grey for cancel and for buy again on types 3 and 4 is a real decision, since the code never states a style there. Grey is what buy again on ordinary goods already uses, and beside the filled 立即付款 button a quiet outline suits cancel. What a fresh, never recycled row shows today comes from the item_order layout that the order list passes in, so I should check its default for tv_deal; it may differ slightly from this grey.

The buy-again destinations move into buyAgain, which keeps both routes. Type 4 sends a type containing "traffic" or "rate" to the phone charge home and any other type to the member charge page, without looking at isBuy_status, as now. All other goods check isBuy_status and either open the product or show the buy_reason toast. That check appears twice in the present listener, once for type 3 and once for ordinary goods, and one copy is enough.

Some things must stay put. The game_state branch still controls img_delete, so that condition remains there with only the tv_deal lines taken out. The ordinary branches still handle tv_deal2, the close reason and customer service. tv_deal2 writes its own text, background and colour both for confirm receipt and for pay, so it does not have the leftover-style problem, and I leave its rules alone.

The listener will use the action chosen at bind time and not recompute it on press. If the order object changes status before the row is bound again, a press does what the button on screen says, which is what a user expects. Once the row is rebound, the action is worked out afresh. The other values, such as the id and express_no, are still read from the item when the button is pressed.

A test should pin down the mapping over goods type, status, game_state and refund status, with ordinary goods at 1, 4 and 5 all giving no button. A second one should bind a status 2 ordinary order and then a type 3 order to the same holder, and check that the background and colour match those of a fresh bind of the type 3 order. Repeating that with an unpaid ordinary order as the second bind covers cancel. The class's constructor does not change, so the order list can go on creating the adapter with its layout, rxManager and mActivity.

@@ -53,6 +53,14 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
 
+    // What a press on tv_deal does. getDealAction picks one per bind, and both the look of the
+    // button and its click follow from it.
+    private static final int DEAL_NONE = 0;
+    private static final int DEAL_CANCEL = 1;
+    private static final int DEAL_BUY_AGAIN = 2;
+    private static final int DEAL_LOGISTICS = 3;
+    private static final int DEAL_REFUND_DETAIL = 4;
+
     /**
      * Given to every BaseObserver created here, so the delete, confirm and cancel requests are
      * registered with this manager.
@@ -136,8 +144,9 @@
         img_delete.setVisibility(item.getOrder_status() >= 3 ? View.VISIBLE : View.GONE);
         TextView tv_deal = helper.getView(R.id.tv_deal);
         TextView tv_deal2 = helper.getView(R.id.tv_deal2);
-        // The label from getDealName is the fallback; several branches replace it with fixed text.
-        tv_deal.setText(item.getDealName());
+        // tv_deal is fully set up here; the branches below only deal with the other views.
+        final int dealAction = getDealAction(item);
+        setDealUI(tv_deal, item, dealAction);
 
         LinearLayout ll_close = helper.getView(R.id.ll_close);
         TextView tv_close_reason = helper.getView(R.id.tv_close_reason);
@@ -158,12 +167,7 @@
             // Refund rows show a single "view details" button and hide the after-sale button.
             // img_delete is not touched here, so it keeps the status-based value set above.
             tv_kefu.setVisibility(View.VISIBLE);
-            tv_deal.setVisibility(View.VISIBLE);
             tv_refund.setVisibility(View.GONE);
-
-            tv_deal.setBackgroundResource(R.drawable.shape_connet_kefu);
-            tv_deal.setTextColor(mContext.getResources().getColor(R.color.color_7052f3));
-            tv_deal.setText("查看详情");
             tv_deal2.setVisibility(View.GONE);
 
             // Replaces the status text and colour chosen earlier with the refund state.
@@ -181,16 +185,12 @@
             }
 
         } else {
-            // Types 3 and 4 start with both buttons hidden. Status 0 shows both, to cancel and to
-            // pay.
+            // Types 3 and 4 start with tv_deal2 hidden. Status 0 shows it, to pay.
             if (goods_type == 4 || goods_type == 3) {
-                tv_deal.setVisibility(View.GONE);
                 tv_deal2.setVisibility(View.GONE);
 
                 if (item.getOrder_status() == 0) {
-                    tv_deal.setVisibility(View.VISIBLE);
                     tv_deal2.setVisibility(View.VISIBLE);
-                    tv_deal.setText("取消订单");
                     tv_deal2.setText("立即付款");
                     tv_deal2.setBackgroundResource(R.drawable.shape_xingqiu_theme_100);
                     tv_deal2.setTextColor(Color.parseColor("#FFFFFF"));
@@ -212,64 +212,43 @@
                         // delete. Any other value offers "buy again" and shows delete, overriding
                         // the status-based delete visibility.
                         if (item.getGoods_order().getExtend().getGame_state() == 0) {
-                            tv_deal.setVisibility(View.GONE);
                             img_delete.setVisibility(View.GONE);
                         } else {
-                            tv_deal.setVisibility(View.VISIBLE);
                             img_delete.setVisibility(View.VISIBLE);
-                            tv_deal.setText("再次购买");
-
                         }
 
                     } else {
                         // Type 3 past status 0 always offers "buy again"; tv_deal2 stays hidden,
                         // and delete keeps its status-based value.
-                        tv_deal.setVisibility(View.VISIBLE);
                         GlideUtils.loadImage(img_good, item.getGoods_order().getGoods_image(), mContext, 0);
-                        tv_deal.setText("再次购买");
                     }
 
                 }
 
             } else {
-                // Other goods types start with both buttons visible and narrow them by status
-                // below.
+                // Other goods types start with tv_deal2 visible and narrow it by status below.
                 GlideUtils.loadImage(img_good, item.getGoods_order().getGoods_image(), mContext, 0);
-                tv_deal.setVisibility(View.VISIBLE);
                 tv_deal2.setVisibility(View.VISIBLE);
-                // Finished statuses (3 and above) get the grey outline style and show delete.
-                // Status 4 hides the action button and shows the close reason instead.
+                // Finished statuses (3 and above) show delete. Status 4 has no action button and
+                // shows the close reason instead.
                 if (item.getOrder_status() >= 3) {
-                    tv_deal.setBackgroundResource(R.drawable.shape_creat_adress);
-                    tv_deal.setTextColor(Color.parseColor("#545252"));
                     img_delete.setVisibility(View.VISIBLE);
                     if (item.getOrder_status() == 4) {
-                        tv_deal.setVisibility(View.GONE);
                         ll_close.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_deal.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Status 1 has no action button. Status 2 keeps the getDealName label on
                     // tv_deal and turns tv_deal2 into confirm receipt. Status 0 hides customer
                     // service and shows cancel and pay.
-                    if (item.getOrder_status() == 1) {
-                        tv_deal.setVisibility(View.GONE);
-                    } else {
-                        tv_deal.setVisibility(View.VISIBLE);
-                        if (item.getOrder_status() == 2) {
-                            tv_deal.setBackgroundResource(R.drawable.shape_connet_kefu);
-                            tv_deal.setTextColor(Color.parseColor("#7052F3"));
-                            tv_deal2.setText("确认收货");
-                            tv_deal2.setBackgroundResource(R.drawable.shape_connet_kefu);
-                            tv_deal2.setTextColor(Color.parseColor("#7052F3"));
-                        } else if (item.getOrder_status() == 0) {
-                            tv_kefu.setVisibility(View.GONE);
-                            tv_deal.setText("取消订单");
-                            tv_deal2.setText("立即付款");
-                            tv_deal2.setBackgroundResource(R.drawable.shape_xingqiu_theme_100);
-                            tv_deal2.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
+                    if (item.getOrder_status() == 2) {
+                        tv_deal2.setText("确认收货");
+                        tv_deal2.setBackgroundResource(R.drawable.shape_connet_kefu);
+                        tv_deal2.setTextColor(Color.parseColor("#7052F3"));
+                    } else if (item.getOrder_status() == 0) {
+                        tv_kefu.setVisibility(View.GONE);
+                        tv_deal2.setText("立即付款");
+                        tv_deal2.setBackgroundResource(R.drawable.shape_xingqiu_theme_100);
+                        tv_deal2.setTextColor(Color.parseColor("#FFFFFF"));
                     }
                     // Delete is never offered below status 3 for these goods types.
                     img_delete.setVisibility(View.GONE);
@@ -377,58 +356,15 @@
             @Override
             public void onNoDoubleClick(View v) {
 
-                // Mirrors the label chosen in convert. Refund rows open the refund detail;
-                // otherwise the goods type and order status decide between cancel, buy again and
-                // logistics.
-                if (item.getApply_refund_status() > 0) {
+                // Runs the action this bind chose, so a press always matches what the button shows.
+                if (dealAction == DEAL_REFUND_DETAIL) {
                     ReFundDetailActivity.toRefundActivity(mContext, item.getId());
-                } else {
-                    int goods_type = item.getGoods_order().getGoods_type();
-                    if (goods_type == 4) {
-                        if (item.getOrder_status() == 0) {
-                            cancelOrder(item.getId());
-                        } else {
-
-                            // The extend type is dereferenced directly, so type 4 rows need extend
-                            // and its type present. A type containing "traffic" or "rate" opens
-                            // the phone charge home; any other type is passed to the member charge
-                            // page.
-                            String type = item.getGoods_order().getExtend().getType();
-                            if ((type.contains("traffic") || type.contains("rate"))) {
-                                mContext.startActivity(new Intent(mContext, PhoneChargeHomeActivity.class));
-                            } else {
-                                MemberChargePayActivity.toMemberChargePayActivity(mContext, type);
-                            }
-
-                        }
-                    } else if (goods_type == 3) {
-                        if (item.getOrder_status() == 0) {
-                            cancelOrder(item.getId());
-                        } else {
-                            //再次购买
-                            if (item.isBuy_status()) {
-                                ProductDetailActivity.toProductDetailActivity(mContext, item.getGoods_order().getItem_id());
-                            } else {
-                                ToastUtils.show(item.getBuy_reason());
-                            }
-                        }
-
-                    } else {
-                        if (item.getOrder_status() == 3) {
-                            //再次购买
-                            if (item.isBuy_status()) {
-                                ProductDetailActivity.toProductDetailActivity(mContext, item.getGoods_order().getItem_id());
-                            } else {
-                                ToastUtils.show(item.getBuy_reason());
-                            }
-                        } else if (item.getOrder_status() == 2) {//物流
-                            // The order id is passed as a string together with the express number
-                            // and company name.
-                            LogisticActivity.toLogisticActivity(mContext, item.getId() + "", false, item.getExpress_no(), item.getExpress_name());
-                        } else if (item.getOrder_status() == 0) {
-                            cancelOrder(item.getId());
-                        }
-                    }
+                } else if (dealAction == DEAL_CANCEL) {
+                    cancelOrder(item.getId());
+                } else if (dealAction == DEAL_BUY_AGAIN) {
+                    buyAgain(item);
+                } else if (dealAction == DEAL_LOGISTICS) {//物流
+                    LogisticActivity.toLogisticActivity(mContext, item.getId() + "", false, item.getExpress_no(), item.getExpress_name());
                 }
             }
         });
@@ -485,6 +421,53 @@
     }
 
     /**
+     * Chooses what tv_deal does for this order. A refund comes first, then an unpaid order, then
+     * the goods type. Ordinary goods offer something only at status 0, 2 and 3.
+     */
+    private int getDealAction(OrderBean item) {
+        if (item.getApply_refund_status() > 0) {
+            return DEAL_REFUND_DETAIL;
+        }
+        int status = item.getOrder_status();
+        if (status == 0) {
+            return DEAL_CANCEL;
+        }
+        int goods_type = item.getGoods_order().getGoods_type();
+        if (goods_type == 4) {
+            return item.getGoods_order().getExtend().getGame_state() == 0 ? DEAL_NONE : DEAL_BUY_AGAIN;
+        }
+        if (goods_type == 3 || status == 3) {
+            return DEAL_BUY_AGAIN;
+        }
+        return status == 2 ? DEAL_LOGISTICS : DEAL_NONE;
+    }
+
+    /**
+     * Sets visibility, label, background and colour of tv_deal on every bind, so a recycled row
+     * keeps nothing from its previous order. The default is the getDealName label in grey outline.
+     */
+    private void setDealUI(TextView tv_deal, OrderBean item, int dealAction) {
+        tv_deal.setVisibility(dealAction == DEAL_NONE ? View.GONE : View.VISIBLE);
+        tv_deal.setText(item.getDealName());
+        tv_deal.setBackgroundResource(R.drawable.shape_creat_adress);
+        tv_deal.setTextColor(Color.parseColor("#545252"));
+
+        int goods_type = item.getGoods_order().getGoods_type();
+        if (dealAction == DEAL_REFUND_DETAIL) {
+            tv_deal.setBackgroundResource(R.drawable.shape_connet_kefu);
+            tv_deal.setTextColor(mContext.getResources().getColor(R.color.color_7052f3));
+            tv_deal.setText("查看详情");
+        } else if (dealAction == DEAL_LOGISTICS) {
+            tv_deal.setBackgroundResource(R.drawable.shape_connet_kefu);
+            tv_deal.setTextColor(Color.parseColor("#7052F3"));
+        } else if (dealAction == DEAL_CANCEL) {
+            tv_deal.setText("取消订单");
+        } else if (dealAction == DEAL_BUY_AGAIN && (goods_type == 3 || goods_type == 4)) {
+            tv_deal.setText("再次购买");
+        }
+    }
+
+    /**
      * Maps refund status 1 to 4 to a fixed label and colour: 1 green, 2 red, 3 and 4 grey. Any
      * other positive value leaves the text and colour set earlier in convert.
      */
@@ -506,6 +489,26 @@
     }
 
     /**
+     * Type 4 goes to a charge page: the phone charge home if the extend type contains "traffic" or
+     * "rate", the member charge page otherwise. Other goods open the product, or show the reason
+     * why it cannot be bought.
+     */
+    private void buyAgain(OrderBean item) {
+        if (item.getGoods_order().getGoods_type() == 4) {
+            String type = item.getGoods_order().getExtend().getType();
+            if (type.contains("traffic") || type.contains("rate")) {
+                mContext.startActivity(new Intent(mContext, PhoneChargeHomeActivity.class));
+            } else {
+                MemberChargePayActivity.toMemberChargePayActivity(mContext, type);
+            }
+        } else if (item.isBuy_status()) {
+            ProductDetailActivity.toProductDetailActivity(mContext, item.getGoods_order().getItem_id());
+        } else {
+            ToastUtils.show(item.getBuy_reason());
+        }
+    }
+
+    /**
      * Confirms with a dialog, then posts the cancel request for the given id. On success it shows
      * a toast and posts a SureOrder event with that id. This adapter neither changes the item nor
      * notifies the row here.
